When a detail response carries several virtual sites with incomplete episode lists, the full list is always fetched for whichever incomplete site comes first, and that fetch empties the episode lists of the others. A screen that already knows which site the viewer uses has no say. Let the caller optionally name a preferred site, so that its episodes are the ones kept and completed. Without a preference, nothing should change.

After the parse, analysisContent walks the virtual sites and calls syncVirSiteDetailViaId for the first one that has some episodes but fewer than its total, then breaks. The comment there explains the break: the sync clears the episode lists of all other sites. So the order of sites in the response alone decides which site ends up with a usable list, and a caller has no way to influence it.

Take site A with total 40 and 20 parsed episodes, followed by site B with total 36 and 10 parsed. Today A is synced and B loses its ten episodes. With B preferred, B is synced instead. A less obvious case is B arriving complete, say 30 of 30, behind the same A. Today A is still synced and B's finished list is cleared. If B is preferred, the right answer is to sync nothing, because any sync would throw away exactly the list the caller wants. The preference therefore has to be able to suppress the sync as well as redirect it.

I put the choice into a small helper, findSiteToSync, which returns the site to load or null. It remembers the first incomplete site as the fallback and returns as soon as it meets the preferred one. Syncing every incomplete site in turn is not an option, since each sync would wipe the result of the one before. Reordering the site list to bring the preferred site forward would also be wrong: it would change the order callers receive, and it would not cover the complete-site case. I also prefer a setter to an extra request argument, because the preference concerns what happens after the parse and has nothing to do with the request itself.

The existing rule that a site with no parsed episodes is not a candidate stays, and it applies to the preferred site too. If that site is missing from the response or arrives empty, the fallback is the first incomplete site, as now. With no preference set, the helper picks the same site as the present loop. ChannelDetailPresenterOld creates its factory with the no-argument constructor and keeps it in a field, so that still compiles and the default leaves its result alone. Because an instance can be kept that way, the preference lasts across parses until it is replaced or cleared with null, and the setter's comment should say so. The header comment needs a few words too, since an incomplete site no longer always leads to a fetch.

A test should pin down the choice for five inputs: no preference, a preferred site that is incomplete but second, a preferred site that is complete while an earlier one is not, a preferred id that is absent, and a preferred site with an empty list. The complete case matters most, because a plain fallback there would silently empty the preferred list.

@@ -5,7 +5,7 @@
  * instance fields shared by both callbacks, so a container's start tag must come before its items
  * and its end tag. After the parse, analysisContent checks whether any virtual site arrived with
  * fewer episodes than its declared total, and if so has the detail object fetch that site's full
- * episode list.
+ * episode list; a preferred site, when set, decides which site that is and whether one is fetched.
  */
 package com.ixraren.common.data.cms.detailOld;
 
@@ -34,6 +34,40 @@
 	 * the director list.
 	 */
 	private boolean isDirectors = false;
+
+	/** Id of the virtual site whose episodes matter most to the caller, or null for none. */
+	private String preferredSiteId;
+
+	/**
+	 * Names the virtual site whose episode list should be kept and completed. Set it before the
+	 * request; it stays in force for later parses until it is replaced or cleared with null.
+	 */
+	public void setPreferredSiteId(String siteId) {
+		preferredSiteId = siteId;
+	}
+
+	/**
+	 * Picks the one site to load separately, or null if none should be. Only one can be chosen,
+	 * because the sync clears the episode lists of all other sites.
+	 */
+	private SiteObj findSiteToSync(List<SiteObj> list) {
+		SiteObj firstIncomplete = null;
+		for (SiteObj site : list) {
+			if (site.getEpisList() == null || site.getEpisList().size() == 0) {
+				continue;
+			}
+			// For example total 40 with 20 parsed episodes is incomplete, total 20 with 20 is not.
+			boolean incomplete = site.getTotal() > site.getEpisList().size();
+			if (preferredSiteId != null && preferredSiteId.equals(site.getSiteId())) {
+				// A complete preferred site must not lose its list to the sync of another one.
+				return incomplete ? site : null;
+			}
+			if (incomplete && firstIncomplete == null) {
+				firstIncomplete = site;
+			}
+		}
+		return firstIncomplete;
+	}
 
 	@Override
 	protected void xmlStartElement(String localName, VodDetailObj content,
@@ -234,16 +268,9 @@
 		if(obj!=null){
 			List<SiteObj> list = obj.getSiteObjs();
 			if(list != null && list.size() > 0 ){
-				for(SiteObj site : list ){
-					// A site needs a separate load when it already has some episodes but fewer
-					// than its total; for example total 40 with 20 parsed episodes triggers the
-					// load, while total 20 with 20 does not.
-					if(site.getEpisList() != null && site.getEpisList().size() > 0 &&site.getTotal()>site.getEpisList().size()){
-						obj.syncVirSiteDetailViaId(site.getSiteId());
-						// Only the first site that qualifies is synced, because the sync clears
-						// the episode lists of all other sites.
-						break;
-					}
+				SiteObj site = findSiteToSync(list);
+				if(site != null){
+					obj.syncVirSiteDetailViaId(site.getSiteId());
 				}
 			}
 
